Custom candidate comparators only work if their class and no-argument constructor are accessible to the library. One kept as a private or package-private class is dropped with just a printed stack trace. Let such comparators take effect too, so apps need not make them public.

For a comparator that is not one of the built-in markers, the present code calls compareClz.newInstance() and hands the result to a CustomCandidateCompare. Class.newInstance applies ordinary Java access checks from the calling class, so both the comparator class and its no-argument constructor have to be reachable from this package. When they are not, it throws, the exception is printed and the branch falls through without the comparator. RookieConfig passes the converted candidate straight to addCandidate, so apart from that trace the app probably gets no sign that its comparison rule is not in use.

Comparators are naturally small helpers kept next to the code that registers them, so I want their visibility to stop mattering. I look up the declared no-argument constructor, make it accessible and instantiate through it. Asking for a ready-made instance instead would change how callers describe a candidate, because the candidate carries a class. Telling people to make their comparators public leaves the silent trap in place.

Take a private static nested class RegionCompare with no explicit constructor, living in an app package. Its implicit constructor is private, so today newInstance throws IllegalAccessException and the comparator is lost; with the new code an instance is created and reaches setCompare. Now take a public comparator whose only constructor takes a String. Today that gives InstantiationException; afterwards it gives NoSuchMethodException, which is still printed before the branch falls through. A non-static inner class ends the same way, since its constructor needs the outer instance.

One difference between the two calls needs care. Class.newInstance lets whatever the constructor throws propagate as it is, while Constructor.newInstance wraps it in InvocationTargetException. Left alone, an Error from a comparator's constructor would turn into an ordinary exception and be swallowed, so I rethrow an Error cause directly. Other constructor failures are handled as before, only the printed trace now shows the wrapper with the real exception as its cause. Tests should pin down a private nested comparator being used, a public one still working, one without a no-argument constructor falling through, and an Error from a constructor still escaping.

@@ -32,7 +32,9 @@
 import com.taobao.orange.candidate.StringCompare;
 import com.taobao.orange.candidate.VersionCompare;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +93,21 @@
         } else {
             // custom comparator: wrap it and inject it reflectively
             try {
-                // newInstance needs an accessible no-argument constructor on the comparator class.
-                // Otherwise it throws, the exception is printed and the branch falls through.
-                IVKCandidateCompare compare = compareClz.newInstance();
+                // The comparator class needs a no-argument constructor, but neither has to be
+                // public. Without one the lookup throws, the exception is printed and the branch
+                // falls through.
+                Constructor<? extends IVKCandidateCompare> constructor = compareClz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                IVKCandidateCompare compare;
+                try {
+                    compare = constructor.newInstance();
+                } catch (InvocationTargetException e) {
+                    // An Error raised by the constructor is not swallowed with the exceptions.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
                 CustomCandidateCompare customCandidateCompare = new CustomCandidateCompare();
                 customCandidateCompare.setCompare(compare);
                 OCandidate oCandidate = new OCandidate(key, clientVal);
